The sale and lease listing screens always request 20 items per page, because the page size is fixed in both listing loads. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, and 20 should stay the default.

Both getGoods and getZuGoods build their request with params("page", page).params("size",20). The literal 20 appears in two places, and a screen has no way to change it. The comment above the getGoods request also states that a size of 20 is always sent. The activities call getGoods and getZuGoods with a fixed list of filter arguments. Adding another parameter to either method would break those call sites and the presenter interface they go through.

The page size is a property of the screen, not a filter that changes from one call to the next. So I plan to keep it as presenter state rather than as an extra argument. I will add a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20, and a setPageSize method on the presenter. Both listing requests will send pageSize in place of the literal. The interface and the existing calls stay exactly as they are. A screen that never calls the setter sends the same size as today. The presenter is probably injected per activity, so the setting stays with the screen that made it.

A size of zero or a negative size makes no sense to send, so setPageSize falls back to the default for any value below 1. The getGoods comment has to change, because the size is no longer always 20. The getZuGoods comment still holds, since it only says that method works like getGoods. A test should check three things. A fresh presenter sends size 20 from both methods. A positive value set beforehand is sent by both sale and lease requests. A value of 0 or -5 leaves the size at 20.

For example, getGoods(3, -1, …, page 1) on a fresh presenter sends page=1, size=20 and et_id=3, both now and after the change. After setPageSize(50), the same call sends page=1, size=50 and et_id=3, where today it would still send 20. After setPageSize(0), it sends size=20.

@@ -41,8 +41,20 @@
 
 public class GoodListPresenter extends RxPresenter<GoodListContact.View> implements GoodListContact.presenter {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Inject
 	public GoodListPresenter() {
+	}
+
+	/**
+	 * Sets how many listings getGoods and getZuGoods request per page. Values below 1 fall back to
+	 * the default of 20.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@SuppressLint("CheckResult")
@@ -174,10 +186,11 @@
 	public void getGoods(int type, int brand, int province, int city,
 	                     int brandStatus, int status, String keyword, int remark_min, int remark_max, String year_min, String year_max, int top_min, double top_max, int price_min, double price_max,
 	                     int page) {
-		// page and a size of 20 are always sent. Every other filter is added only when it is not
-		// the -1 sentinel, or, for strings, when it is not empty. For example, type 3 with every
-		// other filter at -1 or "" sends just page, size and et_id=3.
-		PostRequest<BaseListResponse<GoodBean>> request = OkGo.<BaseListResponse<GoodBean>>post("https://api.shop.example/Facility/sellFacilityList").params("page", page).params("size",20);
+		// page and the page size (20 unless setPageSize chose another) are always sent. Every other
+		// filter is added only when it is not the -1 sentinel, or, for strings, when it is not
+		// empty. For example, type 3 with every other filter at -1 or "" sends just page, size and
+		// et_id=3.
+		PostRequest<BaseListResponse<GoodBean>> request = OkGo.<BaseListResponse<GoodBean>>post("https://api.shop.example/Facility/sellFacilityList").params("page", page).params("size",pageSize);
 		if (type != -1) {
 			request.params("et_id", type);
 		}
@@ -250,7 +263,7 @@
 	                       int page) {
 		// Works like getGoods for lease listings. Status is sent as el_status, and this method has
 		// no brand-status or hour filters.
-		PostRequest<BaseListResponse<ZuGoodBean>> request = OkGo.<BaseListResponse<ZuGoodBean>>post("https://api.shop.example/Facility/leaseFacilityList").params("page", page).params("size",20);
+		PostRequest<BaseListResponse<ZuGoodBean>> request = OkGo.<BaseListResponse<ZuGoodBean>>post("https://api.shop.example/Facility/leaseFacilityList").params("page", page).params("size",pageSize);
 		if (type != -1) {
 			request.params("et_id", type);
 		}
